The summary of selected choices puts the same separator between all titles, so a form cannot show natural text such as "A, B и C". Let a widget set an optional "lastSeparator" property for the final join, leaving the text unchanged for widgets without it.

buildSelectedText joins the titles of the selected items and appends separator after every title except the last. That value comes from the widget's "separator" property, with ", " as the fallback. Because a single string serves every gap, a form author can choose between "A, B, C" and "A и B и C", but cannot get the ordinary list form in which only the last gap carries a conjunction. ReplenishmentSimpleWidgetView passes this string straight to setTitleText, so the limitation ends up in what the user reads.

I want the new value to come from a widget property, read in onCreate through stringProperty just as separator is. It should be nullable rather than default to ", ". With a fixed ", " default, a widget that sets only "separator" to "; " would get "A; B, C", which changes its present text. With null, the last gap falls back to whatever separator holds. Putting a conjunction into the code for everyone would also alter existing forms and tie the presenter to one language.

The last gap is the one after the title at index size - 2, and the existing notLastIndex check already keeps anything from following the final title. Take separator ", " and lastSeparator " и ". Titles A, B and C give "A, B, C" today and will give "A, B и C". Titles A and B give "A, B" today and will give "A и B", because index 0 is then the second to last. A single title never reaches the append of a separator, and an empty selection still gives an empty string.

The comment on buildSelectedText promises that separator joins the titles, so it has to mention the exception. Tests should pin down one, two and three selected titles with the property set. They should also cover a widget that has a custom "separator" and no "lastSeparator", where every gap must keep the custom value.

@@ -69,6 +69,12 @@
     var buttonTitle: String = "Продолжить"
 
     /**
+     * Stands before the last of several titles, read in onCreate from the optional "lastSeparator"
+     * property. Null means that separator is used there as well.
+     */
+    var lastSeparator: String? = null
+
+    /**
      * This list is rebuilt from scratch on every reference update and handed to the dialog as it
      * is, so the dialog shows whatever the list holds when it opens.
      */
@@ -161,6 +167,11 @@
                 "separator"
             )
                 ?: ", "
+
+        lastSeparator =
+            widget.widget.property.stringProperty(
+                "lastSeparator"
+            )
     }
 
     override fun onReferencesUpdate(references: References) {
@@ -399,7 +410,8 @@
 
     /**
      * Joins the titles of the selected items with separator: titles "A" and "B" with ", " give "A,
-     * B", and no selected items give an empty string.
+     * B", and no selected items give an empty string. When lastSeparator is set, it replaces
+     * separator before the last title: "A", "B" and "C" with " и " give "A, B и C".
      */
     fun buildSelectedText(): CharSequence {
 
@@ -430,7 +442,9 @@
                 // No separator is added after the last title.
                 if (notLastIndex)
                     builder.append(
-                        separator
+                        if (ind == selectedValues.size - 2)
+                            lastSeparator ?: separator
+                        else separator
                     )
             }
 
